The presenter for money changes spells out the same request handling twice. Saving an online change and changing an item's money each register their own subscription for disposal and report a failed request. Each also names its error callback in two places: once for a failed request and once for a rejected response. A further money request would have to copy all of this, and could easily miss the disposal or pick the wrong callback. Keep the common handling in one place, so that each request states only what is particular to it. Every view callback, its arguments and the public methods must stay as they are.

Both payMoney and changeItemMoney subscribe to a model call with an anonymous DefaultApiObserver. The two observers have the same shape. Their onSubscribe bodies are identical: each calls super.onSubscribe(d) and then addDisposable(d). Their onFailure bodies call super.onFailure(e) and pass e?.msg to a view callback, and only the callback differs: showSaveError for the online save and showMoneyError for the item change. So what really belongs to a request is its error callback and the way its onNext reads the response.

The error callback is also named twice within each observer. payMoney calls view.showSaveError in onFailure and again in the else branch of onNext, and changeItemMoney does the same with view.showMoneyError. Nothing ties the two calls together, so a copied observer can end up with a failure going to one callback and a rejected response going to the other. The compiler would probably accept that, since both callbacks take a message. A forgotten addDisposable would be just as quiet: the request would run, but the presenter would no longer hold its Disposable.

I put the common part into a private abstract inner class, MoneyObserver, which extends DefaultApiObserver<BaseResp<T>>. It owns onSubscribe and onFailure, and it takes the error callback as a constructor parameter, reportMoneyError. Each method then passes its callback once, and both onFailure and the last branch of onNext go through it. The class has to be inner because onSubscribe calls addDisposable on the presenter. It stays private because only this presenter's requests need it.

I considered moving onNext into the shared class as well, with one success test and a success callback. The code argues against that. payMoney checks isSuccess(value) == true and does not call super.onNext, while changeItemMoney calls super.onNext(value) first and then asks ApiErrorHandler.checkResponse. I do not know that the two tests agree for every response, and the superclass onNext may have effects of its own. Merging them could change which callback the view receives, so each request keeps its own onNext and its own test. The comment on the new class gives that reason, so that nobody unifies the tests by accident later.

Code 7000036 is the other reason to leave onNext alone. In changeItemMoney, a response that fails checkResponse but carries that code goes to view.onMoneyUpdated, with the message and value.data?.oldMoney. This is a separate outcome and not an ordinary error, so it must not go through reportMoneyError. The branch order stays as it is: checkResponse first, then the code, then the error callback. payMoney has no such branch and does not gain one.

Take a failed online save whose ApiException has the msg "timeout". Under the present lines, onFailure calls super.onFailure(e) and then view.showSaveError("timeout"). Under the new lines, MoneyObserver.onFailure makes the same super call and then invokes reportMoneyError("timeout"), and the lambda from payMoney turns that into view.showSaveError("timeout"). If e is null, e?.msg is null, and the callback receives null both before and after. That is why the parameter type is (String?) -> Unit. The lambda reads view when it runs, not when the observer is created, which matches the present timing.

Now take an item change that checkResponse rejects, with the msg "not allowed". If its code is 1, the present code reaches the last else and calls view.showMoneyError("not allowed"). The new code calls reportMoneyError("not allowed") there, which leads to the same view call with the same argument. If the code is 7000036 and data.oldMoney is "80.00", both versions call view.onMoneyUpdated("not allowed", "80.00"), because that line does not change.

On the type side, T is bounded by Any because both beans are ordinary non-null types, and the bound keeps the shared class as strict as its two uses. onFailure keeps its public override modifier in the new class. The file's header comment describes an anonymous DefaultApiObserver in each method, so it has to describe the shared class instead, while its remarks on the two success tests and on 7000036 remain true. OrderUpdatePriceActivity creates the presenter with OrderMoneyPresenter(), and that still compiles, since neither the constructor nor a public method signature changes.

A test should pin down the mapping from outcome to callback, using a fake view and a model whose replies the test controls. For each request it should cover a failure, an accepted response and a rejected one, and it should check that payMoney never reaches showMoneyError and that changeItemMoney never reaches showSaveError. The item change also needs a case with code 7000036, asserting that onMoneyUpdated is called and showMoneyError is not. One more case per request should check that its Disposable is disposed together with the presenter's others, because that duty now rests on a single method.

@@ -1,10 +1,10 @@
 /*
  * Sends two money-change requests to the model and reports each outcome to an UpdateMoneyView.
- * Each public method subscribes to one mModel call with an anonymous DefaultApiObserver. That
- * observer's onSubscribe passes the Disposable to addDisposable, its onFailure shows the exception
- * message, and its onNext picks a view callback from the response. The two methods test success in
- * different ways: payMoney asks isSuccess, while changeItemMoney asks
- * ApiErrorHandler.checkResponse and also singles out code 7000036.
+ * Each public method subscribes to one mModel call with an anonymous MoneyObserver. That shared
+ * class passes the Disposable to addDisposable and reports a failure through the error callback
+ * that the method hands to it. The method itself supplies onNext, which picks a view callback from
+ * the response. The two methods test success in different ways: payMoney asks isSuccess, while
+ * changeItemMoney asks ApiErrorHandler.checkResponse and also singles out code 7000036.
  */
 package com.jalrelor.ordermodule.mvp.presenter.impl
 
@@ -38,36 +38,21 @@
      */
     override fun payMoney(orderId: String, money: Float) {
         mModel.saveOnlineChange(orderId, money).subscribe(object :
-            DefaultApiObserver<BaseResp<ChangeOnlineSaveBean>>() {
-            public override fun onFailure(e: ApiException?) {
-                super.onFailure(e)
-                view.showSaveError(e?.msg)
-            }
-
+            MoneyObserver<ChangeOnlineSaveBean>({ view.showSaveError(it) }) {
             public override fun onNext(value: BaseResp<ChangeOnlineSaveBean>) {
                 // Comparing with true sends any other result, null included, to the error branch.
                 if (isSuccess(value) == true) {
                     view.onChangeOnlineSaved(value.data)
                 } else {
-                    view.showSaveError(value.msg)
+                    reportMoneyError(value.msg)
                 }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
             }
         })
     }
 
     override fun changeItemMoney(orderId: String, itemId: String, money: String, oldMoney: String) {
         mModel.updateMoney(orderId, itemId, money, oldMoney).subscribe(object :
-            DefaultApiObserver<BaseResp<UpdateMoneyBean>>() {
-            public override fun onFailure(e: ApiException?) {
-                super.onFailure(e)
-                view.showMoneyError(e?.msg)
-            }
-
+            MoneyObserver<UpdateMoneyBean>({ view.showMoneyError(it) }) {
             public override fun onNext(value: BaseResp<UpdateMoneyBean>) {
                 super.onNext(value)
                 if (ApiErrorHandler.checkResponse(value)) {
@@ -75,14 +60,29 @@
                 } else if (value.code == 7000036) {
                     view.onMoneyUpdated(value.msg, value.data?.oldMoney)
                 } else {
-                    view.showMoneyError(value.msg)
+                    reportMoneyError(value.msg)
                 }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
             }
         })
     }
+
+    /**
+     * Handles what every money request has in common: it registers the subscription with the
+     * presenter and reports a failure. reportMoneyError is the view's error callback for the
+     * request; a subclass also calls it for a response that it rejects. onNext stays with each
+     * subclass, because the requests test success in different ways.
+     */
+    private abstract inner class MoneyObserver<T : Any>(
+        protected val reportMoneyError: (String?) -> Unit
+    ) : DefaultApiObserver<BaseResp<T>>() {
+        public override fun onFailure(e: ApiException?) {
+            super.onFailure(e)
+            reportMoneyError(e?.msg)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addDisposable(d)
+        }
+    }
 }
